The multi-choice action adapter describes each of its four rows in three separate arrays: labels, normal icons and disabled icons. These are matched only by index. Adding, removing or reordering an action means making the same change in three places. A slip either shows the wrong icon beside a label or fails only when a row is bound. Please restructure this so that each action's label and both icons are declared together, and the row count follows from that one declaration. Rows must keep their order, labels, icons and colours, and existing construction must keep working.

The adapter draws a fixed set of four actions: transpond, collection, save to album and delete. What a row shows is spread over `TEXT_ARRAY`, `DRAWBLE_ARRAY` and `DRAWBLE_DIS_ARRAY`, and `convert` reads them with the same `pos`. Nothing ties the three together except that someone typed their elements in the same order. Each array also has its own lazy property and its own builder function, so a simple table of four rows takes six declarations.

The weakness shows as soon as the set of actions changes. `getItemCount` returns `DRAWBLE_ARRAY.size`, so the normal icons alone decide how many rows exist. If I add a fifth icon there and forget the label, the adapter announces five rows, and binding position 4 reads past the end of the four-element `TEXT_ARRAY` and throws. If I forget only the disabled icon, the failure stays hidden until that row is bound with `canClick` false. If I swap two elements in one array, nothing throws at all, and a label simply appears beside the wrong icon.

The fix I want makes those mistakes impossible to write. A small private class, `FuncEntry`, holds the label resource, the normal icon and the disabled icon, and a single array, `FUNC_ENTRIES`, lists the four actions in their present order. Its constructor requires all three values, so an action with a missing icon no longer compiles. `getItemCount` returns the size of that same array, so the count and the content come from one source.

I considered keeping the three arrays and checking that their sizes match. That would catch a missing element, but only at run time, and it would say nothing about two elements in the wrong order. Taking the row count from the Boolean list is another possibility, but it would change what happens when the list length differs from four, and nobody needs that here. The count therefore stays independent of the data, as the comment on `getItemCount` already says.

The labels need some care, because they are the reason for building lazily. `getTextArray` calls `mContext.getString`, and the base adapter probably sets `mContext` only once it is attached or creates its first holder. Resolving strings while the adapter is being constructed would therefore be risky. `FuncEntry` stores the string resource id instead, which needs no context, and `convert` calls `mContext.getString(entry.textRes)` when a row is bound. With only resource ids in the table, `FUNC_ENTRIES` can be an ordinary initialised property, and all three lazy delegates can go.

This brings one small difference: a label is now looked up on every bind rather than once per adapter. For four rows that cost is negligible. If the strings behind `mContext` changed during the adapter's life, a later bind would pick up the new text, whereas the cached array would keep the old one. I consider that harmless, and it never mixes a label with another action's icon.

Taking position 2 with `canClick` false, the present code sets the text from `TEXT_ARRAY[2]`, which is the save-to-album string, applies `#DFDDDD`, and uses `DRAWBLE_DIS_ARRAY[2]`, which is `ic_multi_choise_save_dis`. Under the new code, `FUNC_ENTRIES[2]` carries the same string id and the same disabled icon, and the colour branch is untouched, so the row looks identical. Position 0 with `canClick` true likewise still gives the transpond label, `#797777` and `ic_multi_choise_transpond`.

The constructor keeps its signature and its cast. `IMChatViewHolder` builds the adapter from a list of four `true` values, and that still yields four enabled rows in the same order. The Boolean list still has to follow the order of the actions, so the comment on `convert` needs to point at `FUNC_ENTRIES` rather than at an array order that no longer exists. The header comment also describes parallel arrays and lazy building, so it has to be rewritten to match.

A test should bind each of the four positions with `canClick` both true and false, and check the label, text colour and icon against the expected resources. Those eight cases pin down the whole table, including the disabled icons that the all-true list does not reach. It should also check that `getItemCount` is 4, and that it stays 4 for a list of another length, because that independence is deliberate and easy to lose in a later change.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed list of four entries, each a label and icon taken from three parallel arrays at
- * the row's adapter position. The adapter data supplies only one Boolean per row, which picks
- * between the first color with the normal icon array and the second color with the disabled icon
- * array. The arrays are built lazily on first access.
+ * Renders a fixed list of four entries, each a label with a normal and a disabled icon, taken from
+ * one table at the row's adapter position. The adapter data supplies only one Boolean per row, which
+ * picks between the first color with the normal icon and the second color with the disabled icon.
+ * The table holds resource ids only; labels are resolved when a row is bound.
  */
 package com.lanlatec.im.adpter
 
@@ -19,58 +19,41 @@
 
     /**
      * Position, not the item, selects the label and icon, so the Boolean list must follow the
-     * array order.
+     * order of FUNC_ENTRIES.
      */
     protected fun convert(helper: BaseViewHolder, canClick: Boolean) {
-        val pos = helper.adapterPosition
-        helper.setText(R.id.base_chat_multi_choise_text, TEXT_ARRAY[pos])
+        val entry = FUNC_ENTRIES[helper.adapterPosition]
+        helper.setText(R.id.base_chat_multi_choise_text, mContext.getString(entry.textRes))
         if (canClick) {
             helper.setTextColor(R.id.base_chat_multi_choise_text,Color.parseColor("#797777"))
-            helper.setImageResource(R.id.base_chat_multi_choise_icon, DRAWBLE_ARRAY[pos])
+            helper.setImageResource(R.id.base_chat_multi_choise_icon, entry.iconRes)
         } else {
             helper.setTextColor(R.id.base_chat_multi_choise_text,Color.parseColor("#DFDDDD"))
-            helper.setImageResource(R.id.base_chat_multi_choise_icon, DRAWBLE_DIS_ARRAY[pos])
+            helper.setImageResource(R.id.base_chat_multi_choise_icon, entry.disIconRes)
         }
     }
 
     /**
-     * Row count always comes from the icon array (four), not from the data list.
+     * Row count always comes from FUNC_ENTRIES (four), not from the data list.
      */
     override fun getItemCount(): Int {
-        return DRAWBLE_ARRAY.size
+        return FUNC_ENTRIES.size
     }
 
-    private val TEXT_ARRAY: Array<String> by lazy {
-        getTextArray()
-    }
-
-    private val  DRAWBLE_ARRAY: Array<Int> by lazy {
-        getDrawableArray();
-    }
-
-    private val DRAWBLE_DIS_ARRAY: Array<Int> by lazy {
-        getDrawableDisArray()
-    };
-
-    private fun getTextArray(): Array<String> {
-        return arrayOf<String>(
-                mContext.getString(R.string.im_chat_multi_choise_func_transpond), mContext.getString(R.string.im_chat_multi_choise_func_collection),
-                mContext.getString(R.string.im_chat_multi_choise_func_save_to_album), mContext.getString(R.string.im_chat_multi_choise_func_delete))
-    }
-
-    private fun getDrawableArray(): Array<Int> {
-        return arrayOf<Int>(R.drawable.ic_multi_choise_transpond, R.drawable.ic_multi_choise_collection,
-                R.drawable.ic_multi_choise_save, R.drawable.ic_multi_choise_delete)
-    }
-
-    private fun getDrawableDisArray(): Array<Int>{
-        return arrayOf<Int>(R.drawable.ic_multi_choise_transpond_dis, R.drawable.ic_multi_choise_collection_dis,
-                R.drawable.ic_multi_choise_save_dis, R.drawable.ic_multi_choise_delete_dis)
-    }
+    private val FUNC_ENTRIES: Array<FuncEntry> = arrayOf(
+            FuncEntry(R.string.im_chat_multi_choise_func_transpond, R.drawable.ic_multi_choise_transpond, R.drawable.ic_multi_choise_transpond_dis),
+            FuncEntry(R.string.im_chat_multi_choise_func_collection, R.drawable.ic_multi_choise_collection, R.drawable.ic_multi_choise_collection_dis),
+            FuncEntry(R.string.im_chat_multi_choise_func_save_to_album, R.drawable.ic_multi_choise_save, R.drawable.ic_multi_choise_save_dis),
+            FuncEntry(R.string.im_chat_multi_choise_func_delete, R.drawable.ic_multi_choise_delete, R.drawable.ic_multi_choise_delete_dis))
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // Throws if the holder is null or the item is not a Boolean.
         convert(helper!!,item as Boolean)
     }
 
+    /**
+     * One row: the label's string id, the icon shown when clickable and the icon shown when not.
+     */
+    private class FuncEntry(val textRes: Int, val iconRes: Int, val disIconRes: Int)
+
 }
